When a video goes full screen, the player takes focus from whatever element on the page had it. When full screen ends, the player only gives up focus, so someone who was in a text field, or was moving around with a remote or keyboard, loses their place.

After leaving full screen, focus should go back to the element that held it before, provided it is still on screen and can take it. If there is no such element, the player should simply drop focus as it does now. If focus has already moved elsewhere, leave it alone.

The listener treats the two halves of a full-screen change unevenly. On entry a delayed step checks `playerView.isFocused` and calls `requestFocus()` if the player does not have focus yet. On exit a matching step checks the same property and calls `clearFocus()`. Nothing records who had focus before the player took it, so exit has nothing to give back. The platform decides what happens after `clearFocus()`: depending on version and touch mode, either nothing is focused or the window picks a focusable view of its own.

Take a page with a text field and a video, with the cursor in the field. With the present lines, entry moves focus to the player after 100 ms, and exit calls `clearFocus()` after another 100 ms; the field is never asked to take focus again. With the new lines, the field is noted at entry, because `playerView.hasFocus()` is false and `playerView.rootView.findFocus()` returns the field. On exit the player is focused, the field is asked first and accepts, the second check finds the player no longer focused, and `clearFocus()` is not called.

The moment of noting matters. It has to happen before the entry step is scheduled, since once the player has focus the answer is gone. I do it synchronously, right before the `setTimeout` that requests focus. If the player or one of its own children already has focus, I note nothing, because sending focus back inside the player would not be a return to the page.

I considered noting the view inside the delayed entry step, just ahead of `requestFocus()`. That leaves 100 ms in which focus could drift while the window changes shape, so the callback itself is the better point. I also considered having the owning component track focus and pass it in, but it constructs this listener with just itself as argument, and the listener is what moves focus both ways. Keeping the memory here leaves that construction valid as it stands.

A full-screen message could plausibly arrive twice without an exit between, for instance on a change of direction. By the second one the player normally has focus, so the `hasFocus()` check alone avoids overwriting. If focus has wandered to something else in the meantime, though, a second look would record the wrong view. So the first view noted wins until exit consumes it.

Exit followed quickly by entry needs care because the exit step is delayed. Say exit arrives at 0 ms and entry at 50 ms. At 100 ms the exit step runs although the player is full screen again. Handing focus to the text field then would be wrong, and it would also use up the memory before the real exit. `takePreviousFocus` therefore returns null and keeps the reference while `playerView.isFullscreen` is true. The step still clears the player's focus at that point, as it does today, and the entry step at 150 ms requests it again. The later exit then still finds the field.

The noted view may not survive playback: the page can remove or hide it. I hold it through a `WeakReference`, so this listener does not keep a discarded element alive, and I return it only when `isShown` is true. That one property covers a hidden view, a hidden ancestor and a detached view. A view can also be shown and still refuse focus, for example after being disabled. For that reason I do not trust the request alone; I check `playerView.isFocused` again afterwards and fall back to `clearFocus()`, which gives today's result whenever there is nothing usable to return to.

If focus has already left the player by the time the exit step runs, someone or something chose that on purpose, and the present code leaves it alone. The new step does too: the earlier view is only asked when the player itself is focused. The memory is still taken and dropped in that case, so a stale view cannot resurface after the next full-screen session.

One assumption deserves a check on a device. `rootView` finds the page's focused element only if the player sits in the same window as the page when the callback arrives. That is probably so, but if full screen used a separate window, nothing outside it would be found and exit would behave as it does now. I would also confirm that returning focus to a text field does not bring up the keyboard unasked, which depends on the window's input settings.

Tests should pin down the plain round trip, an entry with nothing focused, a noted view that is hidden or removed before exit, one that refuses focus, focus moved elsewhere before the exit step, two entries in a row, and the exit then entry within 100 ms. In that last case the original element should get focus after the final exit and not before. The summary comment at the top says only that focus moves, so it should now say where it goes in each direction.

@@ -1,18 +1,20 @@
 /*
  * Turns the player's string-typed change callbacks into component events. For each known type, the
  * JSON payload is parsed into a detail object and emitted through the component under the same
- * name. A full-screen change also resizes the component's style, moves focus, and detaches or
- * reattaches the texture render listener, with the delayed steps run through setTimeout after 100
- * ms. Unknown types are ignored.
+ * name. A full-screen change also resizes the component's style, moves focus to the player on entry
+ * and back to the view that had it on exit, and detaches or reattaches the texture render listener,
+ * with the delayed steps run through setTimeout after 100 ms. Unknown types are ignored.
  */
 package uts.sdk.modules.DCloudUniVideo
 
+import android.view.View
 import io.dcloud.media.video.ijkplayer.media.IjkPlayerView
 import io.dcloud.media.video.ijkplayer.media.OnPlayerChangedListener
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.parseType
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.component.UTSContainer
+import java.lang.ref.WeakReference
 
 class OnPlayerChangedListenerImpl(private val comp: UTSContainer<IjkPlayerView>) : OnPlayerChangedListener {
   /**
@@ -20,6 +22,41 @@
    * exist by then.
    */
   private val playerView = comp.`$el`!!;
+
+  /**
+   * The view that held focus when full screen began, or null when there is none to go back to. The
+   * reference is weak so that an element removed during playback can still be collected.
+   */
+  private var previousFocus: WeakReference<View>? = null
+
+  /**
+   * Notes which view outside the player holds focus. The first view noted is kept until exit, even
+   * if another full-screen message arrives in between.
+   */
+  private fun rememberFocus() {
+    if (previousFocus != null || playerView.hasFocus()) {
+      return
+    }
+    val focused = playerView.rootView.findFocus()
+    if (focused != null) {
+      previousFocus = WeakReference(focused)
+    }
+  }
+
+  /**
+   * Returns the noted view if it is still on screen, and forgets it. When the player is already
+   * full screen again, returns null and keeps the view for the next exit.
+   */
+  private fun takePreviousFocus(): View? {
+    if (playerView.isFullscreen) {
+      return null
+    }
+    val view = previousFocus?.get()
+    previousFocus = null
+    // isShown is false for a detached view as well as for a hidden one.
+    return if (view != null && view.isShown) view else null
+  }
+
   override fun onChanged(type: String, msg: String) {
     when (type) {
       "fullscreenchange" -> {
@@ -52,6 +89,8 @@
               comp.styleHeight = screenHeight.toFloat();
             }
           }
+          // Must run before the player takes focus below.
+          rememberFocus()
           setTimeout(fun(){
             if(!playerView.isFocused) {
               playerView.requestFocus()
@@ -66,6 +105,11 @@
           }
           
           setTimeout(fun(){
+            val previous = takePreviousFocus()
+            if(playerView.isFocused) {
+              previous?.requestFocus()
+            }
+            // Still focused means there was no view to go back to, or it did not take the focus.
             if(playerView.isFocused) {
               playerView.clearFocus()
             }
